The address picker trusts whatever is already in `Order.address`. A choice left over from an earlier order, or an address that has since been deleted, lets Next go on to the submit step even though that address is not in the list.

Next also works while the list is still loading, after a failed load, and while offline, when the screen shows an empty or outdated list. A late reply to an earlier request can also overwrite a newer one.

Next should accept only an address that appears in the latest successfully loaded list.

Every time this screen resumes, `initItems` builds a fresh empty `addressModels` list and a new adapter, and `checkConnection` posts a request if the device is online. The reply fills the list. The next button checks one thing only: whether `Order.address` equals -1. Any other value sends the user on to `SubmitCartActivity`. `Order.address` is a static field that outlives this screen, and nothing here ever compares it with the addresses the server actually returned.

That gap shows up in several ordinary cases. Suppose an earlier order left `Order.address` at 12, and the user then deleted that address elsewhere. On their next visit the reply lists ids 5 and 7. Nothing on screen is selected, yet pressing Next goes straight to the submit step carrying address 12.

The same happens if the user presses Next before the reply arrives. The list is still empty, but `Order.address` is not -1, so the check passes. It also happens after the error listener has shown its retry Snackbar, and after an offline resume where `getAddresses` never runs. In every one of these cases the user proceeds with an address they never confirmed against current data.

There is a second, related weakness. Each resume that finds the device online posts a new request and never cancels the old one. Volley delivers replies on the main thread in whatever order they finish. Take a user who opens `AddressActivity`, saves a new address and comes back. The request posted before they left may answer after the new one, and then it repaints the list without the address they just added.

The existing comment says clearing the list first stops duplicate rows, and it does. It does nothing about stale content. An old request finishing also hides `progressBar` while the newer one is still running.

So the list needs an explicit "loaded" state, and the selection needs to be checked against it. I will track three things. `addressesLoaded` is true only after the newest request's reply has filled the list. `addressIds` holds the ids from that reply. `addressRequestNumber` is a counter that lets each reply know whether it is still the newest.

The counter is bumped in `initItems`, so anything posted before this resume is outdated. It is bumped again in `getAddresses`, which stores its own number in a final local variable `requestNumber` that the callbacks capture. Both the success and error listeners return early when `requestNumber` no longer matches. An outdated reply then neither touches the list nor hides the progress bar that belongs to the newer request.

Because an ignored old request would otherwise leave `progressBar` visible, `initItems` now hides it. That matters when the resume is offline and nothing new is posted. When a new request is posted, `getAddresses` shows the bar again straight away.

When a current reply succeeds, the loop that builds `AddressModel`s also records each `Id` into `addressIds`. After the loop, `addressesLoaded` becomes true. If `Order.address` is not -1 and is not among the received ids, it is reset to -1 before the single `notifyDataSetChanged`. The adapter probably draws its selection from `Order.address`, so clearing the value before the redraw keeps the screen and the stored choice in agreement.

I considered a lighter option: simply resetting `Order.address` to -1 on every resume. That would throw away a perfectly valid choice each time the user comes back from adding an address. Checking membership keeps a valid choice and drops only one the server no longer knows.

I also considered adding a "find id" lookup over `addressModels`. I don't know the getter names on `AddressModel`, so reading the ids from the JSON into a plain list is safer. For the membership test I wrote a small loop, `isSelectedAddressListed`, that compares each `int` id with `Order.address` using `==`. That works whether the field is an int or a long. `ArrayList.contains` with a boxed value would silently fail if the types differ.

The next button now checks loading first. If `addressesLoaded` is false, it shows a toast saying the addresses have not been received yet and stops. Otherwise it treats a value that is -1 or not in `addressIds` as "no address chosen" and shows the existing "آدرس خود را انتخاب کنید" toast. The message for the ordinary unchosen case stays exactly as it is, and so does the intent to `SubmitCartActivity`.

Back to the earlier example, where `Order.address` is 12 and the reply lists 5 and 7. Today, Next proceeds with 12. With the new lines, the reply handler sets `Order.address` to -1, the list redraws with nothing selected, and Next asks the user to choose. If the user presses Next a moment after resuming, before any reply, today they proceed with 12. Now they get the not-received toast. Once the reply arrives and they pick id 7, Next proceeds as before.

A few edge cases are worth checking. The server may answer with a non-"Ok" result, or the JSON may throw partway through the loop. In both cases `addressesLoaded` stays false and Next keeps refusing until a retry succeeds, which is correct because the list cannot be trusted. A user with no addresses at all gets an empty `addressIds`, so any leftover value is cleared.

The retry Snackbar action goes through `checkConnection`, which calls `getAddresses`, so a retry takes a new number and is never ignored. Nothing here changes the request body, the headers, the endpoint or the queue tag, so the server sees the same calls.

Callers keep working. `SubmitCartActivity` still finds `selectAddressActivity` and can finish it. `SelectTimeActivity` still opens this screen the same way. The existing test still obtains the activity from its controller. The comments on `onResume`, the error listener and the next button now describe the loaded state, so they stay true.

A test should pin down three things. A leftover `Order.address` that is absent from a successful reply becomes -1 and blocks Next. A reply for an older request number leaves the list and `addressesLoaded` untouched. Next does not start `SubmitCartActivity` before any reply has arrived, even when `Order.address` holds a non-negative value.

@@ -58,6 +58,16 @@
     SelectAddressAdapter rAdapter;
     ArrayList<AddressModel> addressModels;
 
+    // Ids of the addresses in the list as last received from the server. Order.address is only
+    // accepted by the next button when it is one of these.
+    ArrayList<Integer> addressIds;
+    // True only once the reply to the latest request has filled the list; it stays false while a
+    // request is running, after a failed one and while offline.
+    boolean addressesLoaded;
+    // Counts the requests posted by getAddresses, so a reply to an older one can be recognised
+    // and ignored.
+    int addressRequestNumber;
+
     Button btnAddAddress, btnNext;
     CoordinatorLayout coordinatorLayout;
     ProgressBar progressBar;
@@ -73,7 +83,8 @@
     protected void onResume() {
         super.onResume();
         // Bound here rather than in onCreate, so each resume gets a new empty list and adapter
-        // before the reload below fills them.
+        // before the reload below fills them. Until that reload succeeds the list counts as not
+        // loaded, and the next button does not accept any address.
         initItems();
 
         checkConnection();
@@ -99,7 +110,14 @@
         btnAddAddress.setTypeface(G.IranBold);
 
         addressModels = new ArrayList<>();
+        addressIds = new ArrayList<>();
         rAdapter = new SelectAddressAdapter(this, addressModels);
+        // A request posted before this resume may describe the addresses as they were before
+        // one was added, so its reply is outdated; only a request posted from now on counts.
+        // Its progress bar is hidden too, since an ignored reply would never hide it.
+        addressesLoaded = false;
+        addressRequestNumber++;
+        progressBar.setVisibility(View.GONE);
 
         RecyclerView.LayoutManager mng = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(mng);
@@ -122,9 +140,15 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 is the value treated as no address chosen; any other value lets the user
-                // continue.
-                if (Order.address == -1)
+                // Until the latest reload has finished, the list on screen is empty or out of
+                // date, so no address in it can be confirmed yet.
+                if (!addressesLoaded) {
+                    G.vToast("آدرس‌ها هنوز دریافت نشده‌اند");
+                    return;
+                }
+                // -1 is the value treated as no address chosen. Any other value lets the user
+                // continue only if it is one of the addresses just received.
+                if (Order.address == -1 || !isSelectedAddressListed())
                     G.vToast("آدرس خود را انتخاب کنید");
                 else {
                     Intent intent = new Intent(G.context, SubmitCartActivity.class);
@@ -141,6 +165,9 @@
      */
     private void getAddresses(){
 
+        // Each request gets its own number; only the reply to the newest one may fill the list.
+        final int requestNumber = ++addressRequestNumber;
+        addressesLoaded = false;
         progressBar.setVisibility(View.VISIBLE);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -149,6 +176,10 @@
             @Override
             public void onResponse(String response) {
                 Log.i("Api Result", response);
+                // A reply to an older request may list the addresses as they were before the
+                // latest resume, and a newer request is already under way, so it is ignored.
+                if (requestNumber != addressRequestNumber)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -159,13 +190,21 @@
                         JSONArray jResponse = jObj.getJSONArray("Response");
                         // Cleared first, so a reply to an earlier resume does not add the rows twice.
                         addressModels.clear();
+                        addressIds.clear();
                         for (int i =0; i < jResponse.length(); i++){
                             JSONObject jAddress = jResponse.getJSONObject(i);
                             // Map coordinates arrive as strings and are parsed to doubles, e.g.
                             // "35.7" becomes 35.7; an empty or null one reads as 0, as a new address
                             // sends it.
                             addressModels.add(new AddressModel(jAddress.getInt("Id"), jAddress.getString("Title"), jAddress.getString("Address"), jAddress.getString("Phone"), jAddress.optDouble("GoogleMapX", 0), jAddress.optDouble("GoogleMapY", 0)));
+                            addressIds.add(jAddress.getInt("Id"));
                         }
+                        addressesLoaded = true;
+                        // A choice left from before, such as an address that has since been
+                        // deleted or one from an earlier order, is not in the list any more and
+                        // must not carry on to the next step, so it is cleared.
+                        if (Order.address != -1 && !isSelectedAddressListed())
+                            Order.address = -1;
                         // One notify after the whole array is read redraws every row at once.
                         rAdapter.notifyDataSetChanged();
                     }else
@@ -178,7 +217,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Indefinite retry Snackbar; its action goes through checkConnection, which tests
-                // connectivity again before fetching.
+                // connectivity again before fetching. An error on an older request is ignored,
+                // as a newer one is already under way. The list stays not loaded, so the next
+                // button keeps waiting for a successful retry.
+                if (requestNumber != addressRequestNumber)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 Snackbar.make(coordinatorLayout, R.string.request_error, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.try_again, view -> checkConnection()).show();
@@ -201,6 +244,17 @@
 
         // Added to the shared queue under the same tag string the rules page uses.
         G.getInstance().addToRequestQueue(strReq, "Initialize Application");
+    }
+
+    /**
+     * Whether Order.address is one of the addresses received in the latest reply.
+     */
+    private boolean isSelectedAddressListed(){
+        for (int id : addressIds) {
+            if (id == Order.address)
+                return true;
+        }
+        return false;
     }
 
     @Override
